The picture grid assumes the cell width handed to its constructor is a real, positive pixel size. When it is zero or negative, for example because the grid was not measured yet, every thumbnail is forced to that size. A 0 gives 0x0 images. A -1 quietly means match-parent. The decode size then comes out as zero or negative. A width of 1 also asks for a 0x0 decode.

A width of zero or less should count as "no fixed size". The cells should then keep the thumbnail size from their layout and let Glide size from the view. In that case `itemSize` should read 0 and `layoutParams` should be wrap-content. The decode size should never drop below 1 px.

The adapter takes one number, `width`, and uses it three ways without checking it. The constructor builds a square `RelativeLayout.LayoutParams(width, width)` and copies the number into `itemSize`. Then `getView` writes `itemSize` into both dimensions of the thumbnail's existing layout params. Both Glide loads also get `override(itemSize / 2, itemSize / 2)`. Nothing in that path asks whether the number is usable as a pixel edge.

The only caller I know of passes a value it calls `itemHeight`. That is probably worked out from a measured grid or screen size. If the measuring runs before layout, it can easily be 0. A negative value is less likely, but the constructor accepts one just the same.

Here is what the present lines do with a few widths. At 300, the thumbnail becomes 300x300 and Glide decodes a 150x150 center-crop, which is the intended behaviour.

At 0, `attrs.height = attrs.width = 0` collapses the image view to nothing. The request carries `override(0, 0)`, which is not a real decode size, so the cell shows a time label and a checkbox but no picture.

At -1, `attrs.width` becomes -1, which Android reads as `MATCH_PARENT`. The public `layoutParams` is likewise match-parent in both directions. Integer division gives `-1 / 2 = 0`, so the override is again 0x0.

At -5, the layout params hold a value that is neither a size nor one of the special constants, and the override is -2x-2.

A width of 1 is a valid edge, but the halving still produces `override(0, 0)`.

I want one rule: a width greater than zero is a fixed cell edge and keeps the current behaviour exactly. Anything else means the cell has no fixed size. The constructor branches on `width > 0`. In the good case it builds the same square params and stores `width` in `itemSize` as before. Otherwise it leaves `itemSize` at 0. It also sets `layoutParams` to wrap-content in both directions instead of passing the bad number through, so that a -1 or -2 is never mistaken for one of the framework's special constants. These two public fields are the only things a caller could notice. For valid widths they hold the same values as today.

In `getView` the square-forcing only runs when there is a fixed size. I put that test in a small private `hasFixedSize()` so the constructor's rule and the bind logic cannot drift apart. Without a fixed size, the thumbnail keeps whatever params the item layout gave it. Cells in one grid all come from the same adapter, so a recycled cell in the no-size case was never squared to something else first. Leaving the params alone is therefore safe.

The request options are built once per bind by a new private `thumbnailOptions()`, and both the URI branch and the file-path branch apply the same object. Today the two branches each spell out `new RequestOptions().centerCrop().override(...)`, and any size rule would have to be repeated in both places. Sharing one builder keeps the two branches decoding at the same size.

Inside the builder, `centerCrop()` always applies. The override is added only with a fixed size, and it is `Math.max(MIN_DECODE_SIZE, itemSize / 2)` with the minimum set to 1. With no fixed size, no override is set, and Glide sizes the request from the thumbnail view itself. That is its normal behaviour for a view target and needs no new API. Both calls are already used in this file in the same form, and `Math.max` is standard, so no new import is needed.

I looked at other ways to handle a bad width. One is to make up a default cell edge, such as a fraction of the screen width from the display metrics. That would invent a layout decision the caller never made, and it would fight the item layout file. Another is to throw from the constructor. The caller builds the adapter inline in `setAdapter`, so an exception there would take down the whole list for what is really a timing issue.

A third option is to leave the constructor alone and only clamp inside `getView`. That would still leave `itemSize` and `layoutParams` holding nonsense for anyone reading them. Treating "no usable width" as "use the layout's own size" is the least surprising fallback, and the layout file already defines one.

The decode floor of 1 covers only the tiny positive case. For 1 px, `itemSize / 2` is 0 and the floor lifts it to 1x1. For 2 or 3 px the half is already 1, and from 4 up the floor never applies. A 300 px cell still decodes at 150x150 and a 301 px cell at 150x150, exactly as now.

Several comments have to change with this. The class header says the constructor "fixes the cell edge in pixels". It needs the zero-or-less rule and the 1 px floor. The `itemSize` doc needs to say it stays 0 for unusable widths. `layoutParams` gets a short doc explaining the wrap-content fallback. The comment on squaring the thumbnail gains a sentence about the untouched params. The decode comment needs to say that a 1 px cell asks for 1x1. The 300 px and 150x150 examples in those comments remain true.

Some things stay as they are. The ViewHolder reuse, the URI-over-path priority with its `isEmpty()` call, and the selection-code handling are outside this task. So are the time label and the three listeners. The requirement that `getFileUriStr()` is not null is a different input problem, and I am leaving it alone here.

A test should construct the adapter with 300, 1, 0, -1 and -5. For 300 it checks `itemSize` is 300 and `layoutParams` is 300x300. For the last three it checks `itemSize` is 0 and both layout dimensions are `WRAP_CONTENT`. Binding a cell should leave a 300x300 thumbnail for width 300 and unchanged layout-file params for width 0. If the options can be read back, 300 should give a 150x150 override, 1 should give 1x1, and 0 should give no override at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a picture grid, one per LocalImgInfo entry, each showing a square Glide
  * thumbnail, a time label and a selection checkbox. The constructor fixes the cell edge in pixels,
- * and getView uses it both for the thumbnail's size and for a half-size decode target. getView
+ * and getView uses it both for the thumbnail's size and for a half-size decode target of at least
+ * 1 px. A width of zero or less counts as unknown: the thumbnail then keeps the size from its
+ * layout file and Glide decodes to the view's own size. getView
  * reuses recycled cells through a ViewHolder kept in the view tag and then binds the entry at that
  * position. Taps on the checkbox or the thumbnail send the album path and position to the
  * PicSelectListener. The adapter does not change selection itself; it only shows the isSelect()
@@ -33,10 +35,20 @@
     public List items;
     public RequestManager requestManager;
     /**
+     * Smallest edge, in pixels, that is ever requested from Glide as a decode size, so that a
+     * very small cell never asks for a 0x0 bitmap.
+     */
+    private static final int MIN_DECODE_SIZE = 1;
+    /**
      * Cell edge in pixels, taken from the constructor width; getView uses it for the thumbnail's
-     * size and halves it for the decode size.
+     * size and halves it for the decode size. It stays 0 when the constructor width is zero or
+     * less, which means the cell has no fixed size.
      */
     public int itemSize = 0;
+    /**
+     * Square params of the cell edge, or wrap-content params when the width is unusable, so
+     * that a negative width is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
     public RelativeLayout.LayoutParams layoutParams;
     public String albumPath;
     /**
@@ -51,9 +63,17 @@
         // adapter.
         requestManager = Glide.with(context);
         this.items = items;
-        this.layoutParams = new RelativeLayout.LayoutParams(width, width);
+        // A width of zero or less (for example from a grid that has not been measured yet) is
+        // not a usable cell edge; itemSize then stays 0 and the cells fall back to their layout.
+        if (width > 0) {
+            this.layoutParams = new RelativeLayout.LayoutParams(width, width);
+            this.itemSize = width;
+        } else {
+            this.layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            this.itemSize = 0;
+        }
         this.albumPath = albumPath;
-        this.itemSize = width;
         this.listener = listener;
     }
 
@@ -94,24 +114,31 @@
         // The list is raw-typed, so every element must be a LocalImgInfo or this cast throws.
         LocalImgInfo fileInfo = (LocalImgInfo) items.get(position);
         holder.timeText.setText(fileInfo.getTime());
-        ViewGroup.LayoutParams attrs = holder.thumbnail.getLayoutParams();
-        // Changes the thumbnail's existing layout params in place so that it is square; for
-        // example, a width of 300 gives a 300x300 image.
-        attrs.height = attrs.width = itemSize;
+        if (hasFixedSize()) {
+            ViewGroup.LayoutParams attrs = holder.thumbnail.getLayoutParams();
+            // Changes the thumbnail's existing layout params in place so that it is square; for
+            // example, a width of 300 gives a 300x300 image. Without a usable width the params
+            // from the layout file stay untouched instead of collapsing the image to 0x0.
+            attrs.height = attrs.width = itemSize;
+        }
+        // Built once per bind and shared by both load paths, so the URI and the file path
+        // branches always decode at the same size.
+        RequestOptions options = thumbnailOptions();
         // A non-empty URI string takes priority over the file path, and getFileUriStr() must not
         // return null because isEmpty() is called on it.
         if (!fileInfo.getFileUriStr().isEmpty()) {
             Uri final_uri = Uri.parse(fileInfo.getFileUriStr());
             // Decodes at half the cell edge and center-crops the result, so a 300 px cell loads a
-            // 150x150 bitmap that is then scaled up into the view.
+            // 150x150 bitmap that is then scaled up into the view; a 1 px cell still asks for 1x1
+            // rather than 0x0.
             requestManager
                     .load(final_uri)
-                    .apply(new RequestOptions().centerCrop().override(itemSize / 2, itemSize / 2))
+                    .apply(options)
                     .into(holder.thumbnail);
         } else {
             requestManager
                     .load(fileInfo.getFilePath())
-                    .apply(new RequestOptions().centerCrop().override(itemSize / 2, itemSize / 2))
+                    .apply(options)
                     .into(holder.thumbnail);
         }
 
@@ -167,6 +194,29 @@
     }
 
     /**
+     * Whether the constructor received a usable cell edge. A width of zero or less means the
+     * thumbnail keeps the size from its layout file instead of being forced to a square.
+     */
+    private boolean hasFixedSize() {
+        return itemSize > 0;
+    }
+
+    /**
+     * Builds the thumbnail request options: center crop always, plus a decode size of half the
+     * cell edge when the edge is known. The half size is kept at MIN_DECODE_SIZE or more, so a
+     * 1 px cell asks for a 1x1 bitmap instead of a zero size. Without a fixed edge no override
+     * is set and Glide sizes the bitmap from the thumbnail view itself.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (hasFixedSize()) {
+            int decodeSize = Math.max(MIN_DECODE_SIZE, itemSize / 2);
+            options = options.override(decodeSize, decodeSize);
+        }
+        return options;
+    }
+
+    /**
      * Caches the three child views of one cell so that a rebind does not need to look them up
      * again.
      */
